A live video card built through the current parser ends up with no profile whenever the union layout yields none, even if the same JSON carries an author_info object that the pre-union parser knows how to read. Such a card loses its author, and any review query on it throws. Live cards should keep their author when it arrives in an author_info object, with the union layout still winning. A card that has no author at all, from either parser, should be an ordinary card that is simply in no review state. Cover and feed id handling should stay as it is.

I start from what the two parsers do with the author. fromJson fills the card fields, picks a cover, and then asks ProfileInfoParser.parse for the profile. If that returns null, the only consequence is that the feedId assignment is skipped, and the card goes out with profileInfo null. fromJsonPreBCUnion asks ProfileInfo.fromJSON instead, which by its comment understands the flat and the author_info layouts. So the class already has a reader for the older shape, but the current entry point never turns to it.

That matters because fromJson is the entry point in real use: both the live video card factory and the profile feed parser go through it. A card whose author sits in author_info therefore depends entirely on ProfileInfoParser recognising that object. Whether it does in some cases still has to be checked, but where it does, it returns a profile and my fallback never runs.

The second half of the problem is what happens to a card with no profile. fromJson deliberately permits that state with its null check, yet isPassReview, isUnderReview and isReviewFailed all dereference profileInfo directly. The state is allowed at construction and then fatal at the first review question. The immersion screen also creates an empty ProfileVideoLiveCard, so a parse is not the only way to reach it. Recovering more authors makes the state rarer but cannot abolish it, so I want to settle both together.

For the fallback, the order is the first decision. The union parser runs first and its answer stands whenever it is not null. Only then do I consider the older layout. Trying author_info first would change the profile of cards that parse well today, possibly turning a we-media profile into a plain one, and nothing in the need asks for that.

The second decision is when the fallback may fire. The tempting version calls ProfileInfo.fromJSON whenever the union parser returns null. I don't want that. The present pre-union code dereferences its result without a check, which suggests that fromJSON probably hands back an object for almost any input. An unconditional call would then give every authorless card a hollow profile, and getUgcInfo would start offering it as a real author. Requiring an actual author_info object is a narrow, explicit marker that the older layout is present.

The cost of that gate is the flat layout. A card with its author fields spread at the top level has no marker that I can name from this class, so fromJson will not recover it; fromJsonPreBCUnion remains the way to read that shape. I prefer a stated limit to a guess. The gate uses optJSONObject, so an author_info that is missing, JSON null, or a plain string counts as absent and the card stays without a profile.

Take a JSON object with a cover_image of "a.jpg", an author_info object, and a card id that parses to "V1", where the card fields give no cover and the union parser returns null. Today fromJson sets the cover to "a.jpg", leaves profileInfo null, and isPassReview throws a NullPointerException. With the change the cover is still "a.jpg", profileInfo is what ProfileInfo.fromJSON reads from the object, its feedId is "V1", and isPassReview reports whatever that profile says.

Now take the same object without author_info. Today profileInfo is null and all three review queries throw. Afterwards profileInfo is still null, because the gate refuses the fallback, but each review query returns false. Answering false to all three is the honest reading: the card is not passed, not pending and not failed, since there is no author record to hold a review. Returning true from isPassReview would claim an approval that nobody gave.

With two parsers running the same steps, I no longer want the cover rule and the feedId rule written out twice. Both parsers repeat the cover_image fallback word for word, and both end with the feedId assignment, one guarded and one not. I move each rule into a small private helper that both parsers call. The cover rule keeps its exact condition, TextUtils.isEmpty on mCoverPicture, and its exact source, optString on cover_image, so a card that already has a cover keeps it and one without either still ends with an empty string.

Sharing the feedId step has one effect on the pre-union side. Today a null from ProfileInfo.fromJSON makes fromJsonPreBCUnion throw at the final assignment; with the shared guarded step it returns a card without a profile, just as fromJson does. That may never happen in practice, but it is the agreement between the two parsers that I want, and the review queries can now cope with the result.

I considered folding both entry points into a single method with a layout argument. Their order differs, though: the pre-union one sets profileInfo before parseCardFields runs, while the current one needs the card filled first, because the union parser receives the card itself. parseCardFields could conceivably consult the profile through the card, so I keep each sequence as it stands and share only the steps that are truly identical. The feedId step has to stay last in both, since it needs card.id.

There are effects beyond the parsers to accept knowingly. Cards recovered through author_info will now report an author where they reported none, so a screen that branches on a null profile will take its other branch for them. That is the point of the change, but the places that display live cards deserve a look. The class comment also has to follow, because it says that review queries go straight to profileInfo and says nothing of a card with no profile. The two private key constants are static, and serialVersionUID is explicit, so saved cards are unaffected.

Tests should pin the order and the gate more than anything. One case has a union profile and an author_info object together and expects the union profile. One has only author_info and expects a profile whose feedId equals the card id. One has neither, and one has author_info as JSON null; both expect a null profile and false from all three review queries. For covers, I would check through both entry points that an existing picture survives and that an empty one takes the cover_image value.

@@ -1,8 +1,10 @@
 /*
- * Live video card that carries either an ordinary or a we-media ProfileInfo. The current and
- * pre-union parsers both fall back to cover_image when no cover picture was parsed, and both set
- * feedId to the card id. getWeMediaChannel and getUgcInfo split on the profile's runtime type, so
- * at most one of them returns non-null. Review queries go straight to profileInfo.
+ * Live video card that carries an ordinary ProfileInfo, a we-media one, or none at all. The current
+ * and pre-union parsers both fall back to cover_image when no cover picture was parsed, and both
+ * set feedId to the card id. The current parser also reads a pre-union author_info object when the
+ * union layout yields no profile. getWeMediaChannel and getUgcInfo split on the profile's runtime
+ * type, so at most one of them returns non-null. Review queries are answered by profileInfo; a card
+ * without one is in no review state.
  */
 package com.wellatro.news.ui.profile.data;
 
@@ -25,6 +27,10 @@
 public class ProfileVideoLiveCard extends VideoLiveCard implements FeedItem {
     private static final long serialVersionUID = 1L;
 
+    // Top-level keys of the card JSON that this class reads itself.
+    private static final String KEY_COVER_IMAGE = "cover_image";
+    private static final String KEY_AUTHOR_INFO = "author_info";
+
     public ProfileInfo profileInfo;
 
     public static ProfileVideoLiveCard fromJson(JSONObject js) {
@@ -33,22 +39,21 @@
         }
         ProfileVideoLiveCard card = new ProfileVideoLiveCard();
         parseCardFields(js, card);
-        // An empty or null cover from the card fields is replaced by the top-level "cover_image"
-        // value.
-        if (TextUtils.isEmpty(card.mCoverPicture)) {
-            card.mCoverPicture = js.optString("cover_image");
+        applyCoverFallback(card, js);
+
+        // The union layout wins; author_info is only consulted when it yields no profile.
+        card.profileInfo = ProfileInfoParser.parse(card, js);
+        if (card.profileInfo == null) {
+            card.profileInfo = parsePreUnionAuthor(js);
         }
-
-        card.profileInfo = ProfileInfoParser.parse(card, js);
-        if (card.profileInfo != null) {
-            card.profileInfo.feedId = card.id;
-        }
+        assignFeedId(card);
         return card;
     }
 
     /**
      * The profile is parsed from the flat or author_info layout before the card fields. feedId is
-     * assigned at the end because it needs card.id.
+     * assigned at the end because it needs card.id. The union layout is never consulted here. As
+     * with fromJson, the returned card may have no profile.
      */
     public static ProfileVideoLiveCard fromJsonPreBCUnion(JSONObject js) {
         if (js == null) {
@@ -58,12 +63,40 @@
         ProfileVideoLiveCard card = new ProfileVideoLiveCard();
         card.profileInfo = ProfileInfo.fromJSON(js);
         parseCardFields(js, card);
+        applyCoverFallback(card, js);
+        assignFeedId(card);
+        return card;
+    }
+
+    /**
+     * An empty or null cover from the card fields is replaced by the top-level "cover_image" value.
+     */
+    private static void applyCoverFallback(ProfileVideoLiveCard card, JSONObject js) {
         if (TextUtils.isEmpty(card.mCoverPicture)) {
-            card.mCoverPicture = js.optString("cover_image");
+            card.mCoverPicture = js.optString(KEY_COVER_IMAGE);
         }
+    }
 
-        card.profileInfo.feedId = card.id;
-        return card;
+    /**
+     * Reads the profile of a card whose author sits in a pre-union author_info object. Without that
+     * object the result is null. The flat layout has no such marker, so it is not guessed at here
+     * and is only read by fromJsonPreBCUnion.
+     */
+    private static ProfileInfo parsePreUnionAuthor(JSONObject js) {
+        if (js.optJSONObject(KEY_AUTHOR_INFO) == null) {
+            return null;
+        }
+        return ProfileInfo.fromJSON(js);
+    }
+
+    /**
+     * Ties the profile, if there is one, to its card. Must run after the card fields are parsed,
+     * because it needs card.id.
+     */
+    private static void assignFeedId(ProfileVideoLiveCard card) {
+        if (card.profileInfo != null) {
+            card.profileInfo.feedId = card.id;
+        }
     }
 
     /**
@@ -111,16 +144,17 @@
 
     @Override
     public boolean isPassReview() {
-        return profileInfo.isPassReview();
+        // Without a profile there is no review, so all three review queries answer false.
+        return profileInfo != null && profileInfo.isPassReview();
     }
 
     @Override
     public boolean isUnderReview() {
-        return profileInfo.isUnderReview();
+        return profileInfo != null && profileInfo.isUnderReview();
     }
 
     @Override
     public boolean isReviewFailed() {
-        return profileInfo.isReviewFailed();
+        return profileInfo != null && profileInfo.isReviewFailed();
     }
 }
